The terms update tests only prove that the terms screen opens and closes on the happy path. Nothing checks the other side of the rule: that main leaves an account without pending terms alone, or that it stops opening the terms screen once the terms are accepted. Nothing checks that it opens the screen again when the user leaves without accepting. Inside the screen, back and the pending URL are only checked on the first page. A regression that reopens the screen after acceptance, or that drops pending terms early, would pass today. The account screens should be covered on both sides of the pending-terms rule.

Today main's decision about the terms screen is exercised in exactly one way. `pendingTermsOpenTheTermsScreenUntilAccepted` signs in the account that the server returns with a pending terms URL. It builds `MainActivity` and asserts that the next started activity is `AcceptTosUpdateActivity`. Every other branch of that decision goes untested. An account without pending terms is never shown to skip the screen. After the terms are accepted the test stops at the cleared URL and never builds main again. Nothing shows main sending the user back to the terms if they were opened but not accepted. A main that always opened the terms screen, or that opened it only once per process, would pass the suite as it stands.

Inside the terms screen the coverage is just as thin. In the pending flow, back is pressed once, right after the first page loads. The next page reported as finished is already the done address. The page the GET redirects to, the one carrying the `session` parameter, is fetched only to read that parameter. It is never reported to the web view client, so nothing proves that an intermediate page keeps the screen open. In `termsWithoutExitMarkersStayOpenWhileBrowsed` back is never pressed at all. Nothing checks that browsing to another page leaves the user's pending URL alone.

Repeated checks of "did this activity start the terms screen" need one reading that the new tests share. Reading a single `getNextStartedActivity()` and comparing class names is what the pending test does inline. For negative checks that is not enough, because main may well start other screens on its own. If the first queued intent happens to be some other screen, a one-shot read would report "no terms" even when the terms intent sits behind it. So I want a private helper, in the file's underscore style like `_location`. It drains every started intent of the activity and says whether any of them targets `AcceptTosUpdateActivity`. It skips intents without a component, because `getComponent()` is null for implicit intents. The existing positive check in the pending test stays as it is, since it needs the intent itself to build the terms screen.

An example of the difference helps. Suppose main starts a hypothetical intro screen and then the terms screen. A single read returns the intro intent, and comparing its class against the terms class gives false. The helper walks past the intro intent, finds the terms one and returns true. When main starts nothing, the first read is null, the loop never runs and the helper returns false. The helper consumes the queue, so it should be called once per activity and only after any intent the test still needs has been read. That is why it is never mixed with the inline `getNextStartedActivity()` in the pending test.

For the account without pending terms I use the sign-in token that the menu test already relies on. That account is probably returned by the server without a terms URL. Rather than rely on that silently, the new test first asserts that `getAcceptLatestTosUrl()` is null. If the fixture ever changes, the failure then points at the data and not at main. It then builds main and asserts that the helper finds no terms start. The menu test gets the same check at its end: after main receives the sign-in result and swaps login for logout, signing in through the menu must not send main to the terms screen. Here the login intent was already taken with `getNextStartedActivityForResult()`. Even if it were still queued, it targets `AuthActivity`, and the helper skips it.

Reopening until accepted gets its own test. It signs in the account with pending terms and keeps the pending URL in a local. It asserts that a first main opens the terms screen, then builds the terms screen and waits for its page to load without submitting anything. The pending URL must still equal the one the server gave. A second main must open the terms screen again. This pins down that opening or loading the terms screen does not count as acceptance. The existing test name already promises "until accepted", but only the accepted half was shown.

The accepted half gains its missing end. After the screen closes and the URL is null, the pending test builds another main and asserts that the helper finds no terms start. This is the check that catches a main reading stale state, or a cleared URL that main does not consult.

In the middle of the pending flow I keep the location returned by the GET in a local instead of parsing it inline. I read the session from it and report it to the web view client as finished. Then I press back and assert that the screen is still open and the pending URL is still set. The form page is probably not the done address, since the done address only comes back from the POST. If the screen ever treated any server page as done, this check would catch it. The session read and the POST body stay exactly as they are, so the flow the test drives is unchanged.

In the test without exit markers I add a back press after the browsing check and assert that the screen is still open. I also assert that the user's pending URL still equals the bare `/web/tos` address the test set. The URL the test set carries no `redirect_url`, so no page can match a done address. The pending URL must therefore survive both the finished page and the override query.

I considered folding the reopening check into the existing pending test, building a second main before the accept. That test already carries the web session flow. Mixing "not yet accepted" and "accepted" states in one method would make a failure harder to read, so the reopening case stands alone. I also considered checking the logout item in the menu test. That is a different screen concern with unknown confirmation behaviour, and it does not belong to the terms rule.

One edge case is timing. If main decided on the terms screen asynchronously, reading started activities right after `setup()` could miss it. The existing pending test reads the started intent immediately after `setup()` and expects it there, so the decision is synchronous, and the new checks read at the same moment. Another edge is state across tests. Each terms test signs in its own account through `loginWithFacebook`, as the existing terms tests do, and `ready()` subscribes before each. Cross-test leakage is therefore handled wherever the current tests already rely on it.

The file's header comment describes what is covered, so it has to grow. It should say that main is checked on both sides of the pending rule. It should also note that back is checked on the form page and on pages without exit markers, and say what the new helper does, next to its sentence about `_location`. No import is needed: `Activity`, `Intent` and `AcceptTosUpdateActivity` are already imported. The only calls used are ones the file already makes.

No existing assertion is loosened. The inline start check, the back press, the final null check and every form field assertion stay. The new lines only add states the rule must hold in.

@@ -1,9 +1,13 @@
 /*
  * Drives the account screens against the test server. It covers signing in from the main menu
  * through the Facebook button, and the terms screen that opens while a signed-in account has terms
- * to accept and closes once they are accepted. It also checks that the terms screen stays open on
- * pages without its exit markers, and the error line of a validated form field. _location plays
- * the browser's part in the terms flow by sending requests and returning where they redirect.
+ * to accept and closes once they are accepted. Main is checked on both sides of that rule: it opens
+ * the terms screen again for as long as the terms are pending, and not at all for an account
+ * without pending terms or once the terms are accepted. It also checks that the terms screen stays
+ * open, with back blocked, on the form page before the post and on pages without its exit markers,
+ * and the error line of a validated form field. _location plays the browser's part in the terms
+ * flow by sending requests and returning where they redirect. _opensTerms reads the screens an
+ * activity has started and says whether the terms screen is among them.
  */
 package com.telmezo.custom.auth;
 
@@ -92,6 +96,10 @@
 
         shadowOf(main).receiveResult(login.intent, 2, shadowOf(auth).getResultIntent());
         await("logout in the menu", () -> menu.findItem(R.id.action_logout).isVisible() && !menu.findItem(R.id.action_login).isVisible());
+        // This account has no terms to accept, so signing in does not send main to the terms
+        // screen.
+        assertEquals(null, userManager.getLoggedUser().getAcceptLatestTosUrl());
+        assertFalse(_opensTerms(main));
     }
 
     @Test
@@ -119,7 +127,15 @@
         Uri terms = Uri.parse(userManager.getLoggedUser().getAcceptLatestTosUrl());
         // The GET of the loaded page answers with a redirect whose session query parameter names
         // the web session used by the form post.
-        String session = Uri.parse(_location("GET", shadowOf(webview).getLastLoadedUrl(), null)).getQueryParameter("session");
+        String landing = _location("GET", shadowOf(webview).getLastLoadedUrl(), null);
+        String session = Uri.parse(landing).getQueryParameter("session");
+        // The web view lands on the page the GET redirects to before anything is posted. That page
+        // is not the done address, so the screen stays open, back stays blocked and the account
+        // keeps its pending terms URL.
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, landing);
+        tos.onBackPressed();
+        assertFalse(tos.isFinishing());
+        assertNotNull(userManager.getLoggedUser().getAcceptLatestTosUrl());
         // The form carries the session and the URL-encoded redirect_url taken from the terms URL.
         // The server's redirect after the post is the address the screen treats as done.
         String done = _location("POST", server.baseUrl() + "/web/tos/accept",
@@ -130,6 +146,42 @@
 
         await("terms screen closed", () -> tos.isFinishing());
         assertEquals(null, userManager.getLoggedUser().getAcceptLatestTosUrl());
+        // With the terms accepted, a main opened afterwards no longer sends the account to them.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(_opensTerms(after));
+    }
+
+    @Test
+    public void accountWithoutPendingTermsSkipsTheTermsScreen() throws Exception {
+        final UserManager userManager = app(UserManager.class);
+        // This account comes back from the server with nothing to accept.
+        userManager.loginWithFacebook("fb-token-paolo").test();
+        await("signed in", () -> userManager.isUserLogged());
+        assertEquals(null, userManager.getLoggedUser().getAcceptLatestTosUrl());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(_opensTerms(main));
+    }
+
+    @Test
+    public void leavingTermsUnacceptedOpensThemAgain() throws Exception {
+        final UserManager userManager = app(UserManager.class);
+        userManager.loginWithFacebook("fb-token-giulia").test();
+        await("signed in", () -> userManager.isUserLogged());
+        String pending = userManager.getLoggedUser().getAcceptLatestTosUrl();
+        assertNotNull(pending);
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(_opensTerms(first));
+        // The terms screen is opened and its page loaded, but nothing is submitted.
+        AcceptTosUpdateActivity tos = Robolectric.buildActivity(AcceptTosUpdateActivity.class).setup().get();
+        WebView webview = tos.findViewById(R.id.tos_webview);
+        await("terms page", () -> shadowOf(webview).getLastLoadedUrl() != null);
+        assertEquals(pending, userManager.getLoggedUser().getAcceptLatestTosUrl());
+
+        // A main opened again still finds the terms pending and sends the account back to them.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(_opensTerms(second));
     }
 
     @Test
@@ -149,6 +201,10 @@
         // itself, and the screen stays open.
         assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, server.baseUrl() + "/web/privacy"));
         assertFalse(tos.isFinishing());
+        // Back stays blocked as well, and browsing leaves the pending terms URL as it was set.
+        tos.onBackPressed();
+        assertFalse(tos.isFinishing());
+        assertEquals(terms, userManager.getLoggedUser().getAcceptLatestTosUrl());
     }
 
     @Test
@@ -198,4 +254,22 @@
         // followed by /web/x. An absolute one is returned as it is.
         return location.startsWith("/") ? server.baseUrl() + location : location;
     }
+
+    /**
+     * Reads every screen the activity has started so far and says whether the terms screen is one
+     * of them. The started screens are used up by the reading.
+     */
+    private static boolean _opensTerms(Activity activity) {
+        boolean terms = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Main may start other screens as well; only an explicit start of the terms screen
+            // counts.
+            if (next.getComponent() != null
+                && AcceptTosUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                terms = true;
+            }
+        }
+        return terms;
+    }
 }
